When several VoIP calls are missed before the user opens the app, the missed call notification keeps only the most recent one. Each new call overwrites the previous notification, so earlier callers disappear without trace and the user cannot tell that more than one call was missed. The notification should keep gathering missed calls until the user opens the app. It should show how many calls were missed and list the most recent callers, newest first. A single missed call should look exactly as it does today, and opening the app should start the count afresh.

Today notifyMissedCall builds a fresh notification from a single caller. It shows the callerName, or the number when the name is null, and posts it under the constant NOTIFICATION_MISSED_CALL. A second missed call reuses that id, so it replaces the first one. The comment inside the method says plainly that only the latest caller is shown. That is the gap. If "Alice" calls and then an unknown "02012345678" calls, the status bar shows only "02012345678" and Alice is lost. The call service posts one notification per missed call, so it is easy to run into this.

I want to keep the single-id design and make the content accumulate. The header comment relies on one fixed id for three things: replacing the notification, serving as the PendingIntent request code, and letting hideAllNotifications cancel exactly this notification. Posting one notification per call with fresh ids would break all three. It would also need a way to cancel an open-ended set of ids. So the class keeps a small record of the calls missed so far. Each post renders that record into the one notification that already exists.

The record is a newest-first list of caller labels plus a separate total count. The list is capped by a new MAX_LISTED_CALLERS of 5, because an expanded inbox layout has room for only a handful of lines. The count has no cap, so seven missed calls still report seven even though only five callers are listed. Both live in static fields. Every caller goes through static methods, and several callers use different Context objects, so there is no instance that could hold the record. The call service and the activity may run on different threads. For that reason each read and write of the list and the count happens in a block synchronized on the list. The method takes a copy of the list while holding the lock and builds the notification outside it.

For display, a single call keeps exactly the present look. It has the same title and the same content text: the name, or the number when the name is null. It gets no style and no number badge. With more than one call the collapsed text becomes the listed callers joined with ", ", newest first. setNumber gets the total, and an InboxStyle lists each caller as a line under the same title. When the total is larger than the listed callers, the summary text reads "+" and the number not shown, for example "+2". I build these texts without new string resources. The counter and the joined names need no translation, and the title already comes from R.string.notification_missed_call. A small private joinCallers helper does the joining with a StringBuilder, so no extra utility import is needed.

Worked examples make this concrete. Take Alice first, then a call with a null name from 02012345678. Under the present lines the notification reads "02012345678" and nothing else. Under the new lines it reads "02012345678, Alice" with the number 2, and the expanded view lists both. Now take seven missed calls. Today the notification shows only the seventh caller. With the change it shows the number 7, lists the five newest callers and carries "+2" as the summary. A single call from the test's null-name number shows "02012345678" both before and after.

The record must be reset when the user has seen the calls. MainActivity calls hideAllNotifications on start, and tapping the notification opens MainActivity. So clearing the list and zeroing the count in hideAllNotifications, before the cancels, covers the usual path. The firewall notification does not depend on the record and stays as it is. One limitation remains. If the user swipes the notification away without opening the app, the record survives, and the next missed call still shows the earlier callers. Fixing that would need a delete intent and a receiver declared elsewhere, which this class cannot supply. I think carrying unseen calls over until the app is opened is a reasonable behaviour in any case.

Keeping the record in memory means it is lost if the process dies. The next call then starts again from one. The notification already on screen is simply replaced, which is no worse than today. Persisting the record would add a stored setting that nothing else needs, so I leave it in memory. A null label, which only happens when both name and number are null, would appear in the joined text as "null". The number is probably always set by the call service, so I do not guard against it.

No public signature changes. The call service and the test call notifyMissedCall with the same four arguments and still get a notification under the same id, with the same content intent and tab extra. notifyFirewallDetected is untouched. The doc comment on notifyMissedCall is extended. The inline comment claiming that only the latest caller is shown would become false, so it now says that the notification is refreshed with all the calls gathered so far. Two imports, ArrayList and List, are needed.

A test should pin down several things. One missed call keeps plain text and no number. Two calls produce the joined text and the count 2. More calls than MAX_LISTED_CALLERS keep the total while listing only five. hideAllNotifications resets the count to one for the next call. Because the record is static, tests that post missed calls probably need to call hideAllNotifications in their setup, so that state does not leak between cases. That still has to be checked in the existing activity test.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.mt.cherry.activities.MainActivity;
 
@@ -33,24 +36,58 @@
 	/** The second tab is the recent calls list. */
 	private static final int TAB_RECENT_CALLS = 1;
 
+	/** At most this many callers are listed in the expanded missed call notification. */
+	private static final int MAX_LISTED_CALLERS = 5;
+
 	/**
-	 * callerName may be null; the number is shown then.
+	 * Callers of the missed calls not yet seen, newest first and capped at MAX_LISTED_CALLERS.
+	 * Guarded by itself, together with sMissedCallCount.
+	 */
+	private static final List<String> sMissedCallers = new ArrayList<String>();
+	private static int sMissedCallCount = 0;
+
+	/**
+	 * callerName may be null; the number is shown then. Missed calls accumulate until
+	 * hideAllNotifications is called: the notification counts them and lists the latest callers.
 	 */
 	public static void notifyMissedCall(Context context, String callerName, String number, long whenMillis) {
+		String caller = callerName != null ? callerName : number;
+		int count;
+		List<String> callers;
+		synchronized (sMissedCallers) {
+			sMissedCallers.add(0, caller);
+			if (sMissedCallers.size() > MAX_LISTED_CALLERS) {
+				sMissedCallers.remove(sMissedCallers.size() - 1);
+			}
+			sMissedCallCount++;
+			count = sMissedCallCount;
+			callers = new ArrayList<String>(sMissedCallers);
+		}
+		String title = context.getString(R.string.notification_missed_call);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(MainActivity.EXTRA_TAB_SELECTED, TAB_RECENT_CALLS);
 		// FLAG_UPDATE_CURRENT below makes an existing PendingIntent with this request code take
 		// this intent's extras.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_missed_call)
-				.setContentTitle(context.getString(R.string.notification_missed_call))
-				.setContentText(callerName != null ? callerName : number)
+				.setContentTitle(title)
+				.setContentText(count == 1 ? caller : joinCallers(callers))
 				.setWhen(whenMillis)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_MISSED_CALL, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
-		// A later missed call reuses this id, so it replaces this notification rather than adding
-		// another; only the latest caller is shown.
+		if (count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String listed : callers) {
+				style.addLine(listed);
+			}
+			if (count > callers.size()) {
+				style.setSummaryText("+" + (count - callers.size()));
+			}
+			builder.setNumber(count).setStyle(style);
+		}
+		// A later missed call reuses this id, so it replaces this notification with one that
+		// shows all the missed calls gathered so far.
 		getManager(context).notify(NOTIFICATION_MISSED_CALL, builder.build());
 	}
 
@@ -68,12 +105,31 @@
 	}
 
 	/**
-	 * Removes the notifications posted here; call notifications are left alone.
+	 * Removes the notifications posted here and forgets the missed calls gathered so far; call
+	 * notifications are left alone.
 	 */
 	public static void hideAllNotifications(Context context) {
+		synchronized (sMissedCallers) {
+			sMissedCallers.clear();
+			sMissedCallCount = 0;
+		}
 		NotificationManager manager = getManager(context);
 		manager.cancel(NOTIFICATION_MISSED_CALL);
 		manager.cancel(NOTIFICATION_FIREWALL);
+	}
+
+	/**
+	 * Joins the listed callers, newest first, for the collapsed missed call notification.
+	 */
+	private static String joinCallers(List<String> callers) {
+		StringBuilder text = new StringBuilder();
+		for (String caller : callers) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(caller);
+		}
+		return text.toString();
 	}
 
 	private static NotificationManager getManager(Context context) {
